When a JavaScript type name is a local variable that merely renames something, name resolution looks through only one renaming. With `var B = ns.Type; var A = B;`, asking for `A` gives `B`, another local shorthand, instead of `ns.Type`. Variables initialized with a plain number, `true`, `false` or `null` are also treated as renamings, so the literal's text comes back as a type name.

Resolution should reach the final name however many local renamings lie between, cope with renamings that form a circle, and never report a literal as a type name. The resolved elements must stay those of the requested name.

The alias handling in `resolveName` starts once a name has resolved and the first resolved element is a `JSVariable` in the same file as the context. It reads `getLiteralOrReferenceInitializerText()`, discards quoted strings, discards a dotted text whose qualifier resolves locally, and otherwise returns a result whose name is the initializer text. That happens once. Nothing asks whether the text just obtained names another local variable that is itself only a shorthand.

Take `var B = ns.Type; var A = B;` with no local `ns`, and ask for `A`. The initializer text is `B`, it is not quoted, it has no dot, so `looksLikeTypeAlias` stays true and the result carries the name `B`. Ask for `B` in the same file and the result is `ns.Type`. Two names for one thing therefore get different answers, and the answer for `A` is the less useful one, because `B` only means something inside that file's scope while `ns.Type` is at least a name rooted outside it.

The second weakness sits in the same condition. The method it reads promises, by its name, a literal or a reference, yet the only literals refused are quoted strings. For `var A = 5` the text should be `5`, which has no dot and no quotes, so `5` becomes the type name. For `3.14` the dot is found at index 1, the qualifier `3` is looked up as a local name, presumably nothing is found, and the text is accepted as well. The keywords `true` and `null` pass for the same reason as `5`.

These two problems belong together. Once I follow further steps, a chain such as `var B = 5; var A = B` would go from today's `B` to `5`, which is worse than where it began. So the decision on whether an initializer is an alias has to become strict before it is safe to repeat it, and the same decision should then hold for the first step and every later one. I put it in one helper, `getAliasedName`, which answers with the text or with null.

For the strictness I prefer a positive test over a longer list of things to refuse. A reference begins with a character that can start an identifier; numbers, quoted strings, template strings and regular expressions do not. `Character.isJavaIdentifierStart` accepts letters, the underscore and the dollar sign, which covers ordinary JavaScript names, and passing it a code point keeps letters outside the basic plane working. Only the word-like literals are left over, so a small set holding `true`, `false` and `null` takes care of those. This subsumes the quoted string check, so `StringUtil` has no remaining use in the alias code and its import can go.

I leave `undefined` out of that set deliberately. Syntactically it is an ordinary reference, and today it is reported as the name when a variable is initialized with it. Whether any consumer relies on that is something I would have to check, and the request is about literals.

The dotted rule stays as it is: if the part before the first dot resolves locally, the variable is reading a property of a real local object and is no alias. I considered expanding the qualifier too, so that `var ns = lib.core; var A = ns.Type` would give `lib.core.Type`. That reverses an explicit present decision instead of extending one, and it would turn many plain property reads into type names. A dotted text therefore ends the chain, either accepted as the final name or refused.

When a later variable is refused, the name found so far must survive. With `var obj = {}; var B = obj.field; var A = B`, the first step gives `B`, and `B` itself is not an alias because `obj` is local. The result stays `B`, just as today. The same holds when `B` is initialized with something that yields no text at all, or when `B` is a class and not a variable: the lookup finds nothing further to follow and `B` is returned.

Circles need a definite answer. `var A = B; var B = A` is legal with `var`, and `var Foo = Foo` is the shortest form. I keep a set of visited variables, and when one comes round again I return the name from the very first step. That gives `B` for `A` in the pair and `Foo` for the self reference, which is exactly what a single step produces now. A maximum depth would also guarantee an end, but it would return whichever member of the circle happened to be reached at the limit.

Each later lookup starts from the variable whose initializer is being read, not from the original context. An initializer's names belong to the scope where it is written, and a nested function may shadow the same name. This is also how the qualifier lookup already works, since it passes the variable as its second argument. I repeat the same-file requirement on each step; `resolveLocally` probably never leaves the file, but the condition is stated for the first element and should not quietly lapse for the rest.

The elements in the result are the part I want to leave alone. Today the alias text replaces the name while the elements remain those of the original resolution, and code that navigates from a name presumably wants the declaration the user wrote. So only the string differs, and `resolveObjectOrTypeName` gives the same collection as before. The cost is at least one additional local lookup for each undotted alias, plus one or so per further step, which seems modest next to the full resolution that has already run.

Callers such as `JSTypeImpl` and `JSImportType` take their results through `resolveTypeName` and `resolveMainElementName`, so they see the longer chains without changing. `TypeScriptImportHandler` overrides `resolveName` and also uses `getQualifiedName`, so its own behaviour probably stays separate; I keep that method untouched and make the new helpers private and static so nothing in a subclass can collide with them. The class comment describes a single unquoted step and has to say what now happens, and the contract deserves a description on `resolveName` itself.

A test should pin down the chain at two and three steps, checking that the name is `ns.Type` and that the first element is still the variable asked for. It should cover initializers `5`, `3.14`, `.5`, `true` and `null`, both directly and at the end of a chain, where `var B = 5; var A = B` must give `B`. It should also hold the two circles to `B` and `Foo`, and confirm that a property read from a local object is still not followed. A shadowing case, with an inner variable sharing the name of an outer alias, would guard the choice of starting point for each lookup.

@@ -2,9 +2,9 @@
  * Resolves a type or object name string against a PSI context into a JSTypeResolveResult that
  * pairs a possibly rewritten name with the resolved elements. The public resolve variants all
  * funnel into resolveName. It runs an ES6QualifiedNameResolver, prefers the qualified name of a
- * resolved element, and follows a same-file variable whose initializer is an unquoted reference as
- * a local alias. One shared instance is returned by getInstance, and the protected constructor
- * allows subclasses.
+ * resolved element, and follows same-file variables whose initializers are references as local
+ * aliases, through as many steps as there are. Literal initializers are never aliases. One shared
+ * instance is returned by getInstance, and the protected constructor allows subclasses.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -14,13 +14,15 @@
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,11 @@
    */
   private static final JSImportHandler INSTANCE = new JSImportHandler();
 
+  /**
+   * Literals that are spelled like identifiers and so need to be told apart from references by name.
+   */
+  private static final Set<String> LITERAL_KEYWORDS = new HashSet<>(Arrays.asList("true", "false", "null"));
+
 
   protected JSImportHandler() {
 
@@ -40,6 +47,10 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns only the name part of the resolution; for a local alias it is the name at the end of
+   * the alias chain.
+   */
   public String getQualifiedNameResolvedType(@NotNull String type, @NotNull PsiElement context) {
     // JSContext.UNKNOWN has no effect, because resolveMainElementName ignores its context
     // argument.
@@ -61,6 +72,10 @@
     return resolveName(type, context);
   }
 
+  /**
+   * Resolves the name in the given context. If it denotes a local alias, the resulting name is the
+   * one the chain of aliases ends with, while the elements are always those of the requested name.
+   */
   @NotNull
   public JSTypeResolveResult resolveName(@NotNull String type, @NotNull PsiElement context) {
     // Without a containing file nothing is resolved: the name comes back unchanged with null
@@ -82,37 +97,72 @@
     // Only the first resolved element is checked, and only when it lives in the same file as the
     // context.
     if (element instanceof JSVariable && context.getContainingFile() == element.getContainingFile()) {
-      // resolve of local alias()s
-      String possibleType = ((JSVariable)element).getLiteralOrReferenceInitializerText();
-      // Quoted string initializers are literals, not type references, so they are never taken as
-      // aliases.
-      if (possibleType != null && !StringUtil.isQuotedString(possibleType)) {
-        // a dotted initializer is taken as an alias only if its qualifier does not resolve locally
-        boolean looksLikeTypeAlias = true;
-        int dotIndex = possibleType.indexOf('.');
-        // For an initializer "ns.Type", "ns" is resolved locally from the variable; a hit means a
-        // real local object, so the alias is rejected. An initializer starting with a dot skips
-        // this check.
-        if (dotIndex > 0) {
-          final PsiElement qualifierResolve = JSStubBasedPsiTreeUtil.resolveLocally(possibleType.substring(0, dotIndex), element);
-          looksLikeTypeAlias = qualifierResolve == null;
-        }
-
-        if (looksLikeTypeAlias) {
-          // The alias text becomes the name, while the elements stay those of the original
-          // resolution.
-          return new JSTypeResolveResult(possibleType, resolved);
-        }
+      final String aliasTarget = followLocalAliases((JSVariable)element);
+      if (aliasTarget != null) {
+        // The alias target becomes the name, while the elements stay those of the original
+        // resolution.
+        return new JSTypeResolveResult(aliasTarget, resolved);
       }
     }
 
     return new JSTypeResolveResult(type, resolved);
   }
 
+  /**
+   * Follows local aliases starting from the variable and returns the last name reached, or null if
+   * the variable is not an alias. Aliases that form a circle give the name of the first step.
+   */
+  @Nullable
+  private static String followLocalAliases(@NotNull JSVariable variable) {
+    final String firstTarget = getAliasedName(variable);
+    final Set<JSVariable> visited = new HashSet<>();
+    JSVariable current = variable;
+    String target = firstTarget;
+    while (target != null) {
+      if (!visited.add(current)) return firstTarget;
+
+      // Each name is looked up from the variable whose initializer mentions it.
+      current = findLocalVariable(target, current);
+      final String next = current == null ? null : getAliasedName(current);
+      if (next == null) return target;
+      target = next;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static JSVariable findLocalVariable(@NotNull String name, @NotNull JSVariable place) {
+    // An accepted dotted name has a qualifier unknown in this file, so it ends the chain.
+    if (name.indexOf('.') >= 0) return null;
+
+    final PsiElement resolved = JSStubBasedPsiTreeUtil.resolveLocally(name, place);
+    return resolved instanceof JSVariable && resolved.getContainingFile() == place.getContainingFile() ? (JSVariable)resolved : null;
+  }
+
   @Nullable
   public JSImportedElementResolveResult resolveTypeNameUsingImports(@NotNull final JSReferenceExpression expr) {
     // Returns null for every expression.
     return null;
+  }
+
+  /**
+   * Returns the initializer text of the variable if it makes the variable an alias, null otherwise.
+   */
+  @Nullable
+  private static String getAliasedName(@NotNull JSVariable variable) {
+    final String text = variable.getLiteralOrReferenceInitializerText();
+    if (text == null || !looksLikeReference(text)) return null;
+
+    // For an initializer "ns.Type", "ns" is resolved locally from the variable; a hit means a
+    // real local object, so the alias is rejected.
+    final int dotIndex = text.indexOf('.');
+    if (dotIndex > 0 && JSStubBasedPsiTreeUtil.resolveLocally(text.substring(0, dotIndex), variable) != null) return null;
+    return text;
+  }
+
+  private static boolean looksLikeReference(@NotNull String text) {
+    // Numbers, quoted strings, templates and regular expressions cannot start like an identifier.
+    return !text.isEmpty() && Character.isJavaIdentifierStart(text.codePointAt(0)) && !LITERAL_KEYWORDS.contains(text);
   }
 
   @Nullable
